A view that uses the swipe touch listener can no longer be tapped. The listener consumes every touch, so the view's own click handling never runs, and a quick press and release produces no callback at all. Screens that want both swipes and taps on one view have no way to get them. Let a swipe listener optionally learn about a tap by overriding `onTap()`. A drag, a reported swipe, a long hold, a multi-finger touch or a cancelled gesture must not count as a tap. Existing swipe listeners must keep working unchanged.

The touch listener returned by `createSwipeTouchListener` returns true for every event, and the comment above that return spells out the price: the view's own `onTouchEvent` click handling does not receive these touches. A click listener set on the same view therefore stays silent for touch input. The swipe listener ought to fill that gap, but `SwipeListener` only has callbacks for directions, so a finger that goes down and comes straight up vanishes without a trace.

The `ACTION_DOWN` branch even anticipates this case. It resets `dx` and `dy` to 0 so that a tap without movement reports no swipe on `ACTION_UP`. That is right as far as swipes go, but the gesture is recognised well enough to be ignored and not well enough to be reported. The natural next step is for this listener, which already tracks the whole gesture, to say that a tap happened.

I considered returning false for some events so that the view handles its own clicks. That does not work cleanly: whether a gesture is a tap is only known at release, and declining `ACTION_DOWN` risks losing the later events the swipe tracking depends on. Calling `performClick` from the listener is also tempting, but it would suddenly fire click listeners on views that use this helper today. A new empty method on `SwipeListener` is safer, because nobody hears about taps unless they override it.

The new method is `onTap()`, with an empty body like `onSwipeRight`. `SwipeAndPayDialog` creates a `UiUtils.SwipeListener` and passes it to `createSwipeTouchListener`; that code still compiles and gets the same swipe callbacks, since neither the factory's parameters nor the existing methods change. The only conflict I can imagine is a subclass that already declares its own `onTap()` with an incompatible signature, which is unlikely but worth a quick search.

What counts as a tap needs care. Fingers are never perfectly still, so demanding zero movement would miss real taps. Using the swipe threshold as the limit would be too generous: with a threshold of 50, a drag of 45 pixels would pass as a tap. The platform already defines how far a finger may wander, through the scaled touch slop in `ViewConfiguration`, and it adapts to the display. I measure straight-line distance against it, so 6 pixels across and 6 down counts as about 8.5, not 6.

The check cannot wait for release alone. `dx` and `dy` hold displacement from the down point, so a finger that travels 40 pixels and returns would look motionless at the end. I keep a boolean, `tapPossible`, set at `ACTION_DOWN` and cleared by the first move that leaves the slop. Nothing within the same gesture sets it again. I also test the release position itself, in case the finger lifts somewhere that no move event reported.

Taps and swipes have to exclude each other. The threshold is chosen by the caller and could be smaller than the touch slop, in which case a small movement might be both. So before reporting a tap I require that neither `Math.abs(dx)` nor `Math.abs(dy)` exceeds `thresholdForSwipeGesture`. The swipe checks themselves stay where they are, and the tap check comes after them, so no existing callback is reordered or suppressed.

A long hold should not turn into a tap either. I compare the time between `getDownTime()` and `getEventTime()` with the platform's long press timeout, and only a strictly shorter press qualifies. I do not add a long press callback: that would need a delayed message while the finger is still down, which is a separate feature with its own cancellation rules.

The remaining actions currently share a branch that just breaks. Cancellation lands there, and so do second-finger events, because `getAction()` includes the pointer index for those and they match none of the named cases. Clearing `tapPossible` in that branch covers both: a two-finger touch is not a tap, and neither is a gesture taken over by a parent. The next `ACTION_DOWN` starts fresh, so nothing leaks from one gesture to the next.

Take a threshold of 50 and a touch slop of 16 pixels. The finger goes down at (100, 100), moves to (103, 104) and lifts there 120 ms later. At present `dx` is 3 and `dy` is 4, both far below the threshold, and the listener hears nothing. With the new check the distance is 5, which is within 16, the press is short, and `onTap()` fires once. If the finger instead moves to (130, 100) and comes back to (100, 100) before lifting, the distance of 30 clears `tapPossible`, and the listener still hears nothing.

Two comments have to follow the behaviour. The description of the factory speaks only of swipes on release and should mention taps, including what disqualifies one. The class comment on `SwipeListener` says subclasses override only the directions they handle, which is too narrow once one callback is not a direction. The remark about consumed events stays true, and I extend it to point at `onTap()`, since anyone wondering why a click listener is silent will land there.

Tests should feed synthetic `MotionEvent`s through the returned listener and count callbacks. I would pin a still press, a press that drifts within the slop, a drag out and back, a release at or beyond the long press timeout, a cancelled gesture followed by a clean tap, and a second finger going down. One more case belongs there: a threshold smaller than the slop, with a movement between the two, must give the swipe and no tap. A listener that overrides only swipe methods should behave as it does today for all of them.

@@ -28,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.TextView;
@@ -245,9 +246,11 @@
 
     /**
      * Builds a stateful listener whose fields track one gesture at a time: it records the down
-     * point, measures movement from it and reports swipes on release. While the finger moves it
-     * can ask viewParent to stop intercepting touches for the chosen directions, so a scrolling
-     * parent does not take over the gesture.
+     * point, measures movement from it and reports swipes on release. A short press that stays
+     * within the platform touch slop and is no swipe is reported as a tap; long holds, touches
+     * with more than one finger and cancelled gestures are not. While the finger moves it can ask
+     * viewParent to stop intercepting touches for the chosen directions, so a scrolling parent
+     * does not take over the gesture.
      */
     public static View.OnTouchListener createSwipeTouchListener(
             final ViewParent viewParent,
@@ -262,6 +265,8 @@
             private float lastClickedY;
             private float dx;
             private float dy;
+            // True from the down event until something rules out a tap for the current gesture.
+            private boolean tapPossible;
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -274,6 +279,7 @@
                         // Reset so a tap without movement reports no swipe on ACTION_UP.
                         dx = 0;
                         dy = 0;
+                        tapPossible = true;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -281,6 +287,12 @@
                         // give the total displacement.
                         dx = currentX - lastClickedX;
                         dy = currentY - lastClickedY;
+
+                        // Remembered for the rest of the gesture, so dragging away and coming back
+                        // to the down point is not a tap.
+                        if (!isWithinTouchSlop(view, dx, dy)) {
+                            tapPossible = false;
+                        }
 
                         disallowInterceptOnSwipe(dx, dy, viewParent, disallowInterceptOnLeftSwipe, disallowInterceptOnRightSwipe, disallowInterceptOnTopSwipe, disallowInterceptOnBottomSwipe);
                         break;
@@ -304,17 +316,45 @@
                                 onSwipeListener.onSwipeUp();
                             }
                         }
+
+                        // The swipe threshold may be smaller than the touch slop, so a swipe is
+                        // ruled out explicitly; one gesture never reports both.
+                        boolean swiped = Math.abs(dx) > thresholdForSwipeGesture
+                                || Math.abs(dy) > thresholdForSwipeGesture;
+                        if (tapPossible && !swiped && isShortPress(motionEvent)
+                                && isWithinTouchSlop(view, currentX - lastClickedX, currentY - lastClickedY)) {
+                            onSwipeListener.onTap();
+                        }
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
                     default:
+                        // Events of additional fingers also end up here.
+                        tapPossible = false;
                         break;
                 }
                 // Every event is consumed, so the view's own onTouchEvent click handling does not
-                // receive these touches.
+                // receive these touches; taps are available through SwipeListener.onTap instead.
                 return true;
             }
         };
+    }
+
+    /**
+     * Compares the straight-line distance from the down point with the platform touch slop, which
+     * is scaled for the display.
+     */
+    private static boolean isWithinTouchSlop(View view, float dx, float dy) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
+    }
+
+    /**
+     * True if the time since the down event is below the platform long press timeout.
+     */
+    private static boolean isShortPress(MotionEvent motionEvent) {
+        long pressDuration = motionEvent.getEventTime() - motionEvent.getDownTime();
+        return pressDuration < ViewConfiguration.getLongPressTimeout();
     }
 
     private static void disallowInterceptOnSwipe(
@@ -499,9 +539,16 @@
     }
 
     /**
-     * Every callback is an empty default, so subclasses override only the directions they handle.
+     * Every callback is an empty default, so subclasses override only the gestures they handle.
      */
     public static abstract class SwipeListener {
+        /**
+         * Called on release of a short press that did not move beyond the touch slop; never called
+         * for a gesture that also reports a swipe.
+         */
+        public void onTap() {
+        }
+
         public void onSwipeRight() {
         }
 
